OutputGroupPanel only works for an even number of dropdowns, up to six. With an odd count the panel comes out one row too short, so the last dropdown and its label fall below the border, and anything that relies on the panel's height gets the wrong value. With more than six dropdowns the panel cannot be created at all, because the labels run out.

The panel should enclose all its dropdowns for any count from one upwards, and labels should continue in blocks of eight outputs past "Out 41-48". Panels with two, four or six dropdowns must look exactly as they do now.

The constructor takes countTrims as a free integer, but two other places quietly narrow what it may be. The labels come from a fixed array of six strings, read by index, and the row count in onLayoutChanged is labels.length / 2 in integer arithmetic. The first puts a ceiling of six on the count. The second is only right when the count is even.

The panels the program creates today use four dropdowns for the card outputs and six for each of the two AES50 groups. Those are even and within the limit, so neither weakness shows at present. Both are real all the same: the signature accepts five or eight without complaint, and the outcome is a badly sized panel in one case and an exception during construction in the other.

The cause of the height problem is that the column rule is written down twice. The size uses the division by two, while the placement loop uses i % 2 to decide whether to step right or wrap. The loop copes with an odd count: the last dropdown simply lands in the left column of a further row. The division drops that row, so the two halves of the same method disagree about how many rows exist.

Five dropdowns show it well. Suppose a label height of 20, a dropdown height of 40, a gap of 10, padding of 5, and the panel top at 0, so that topLabelPadding is probably 5. The present division gives two rows, and the height is 80 for the dropdowns, 10 for the gap, 60 for three label heights and 10 for padding, which is 160 in all.

The loop meanwhile puts the first row's labels at 25 and its dropdowns at 45, the second row at 95 and 115, and the fifth label at 165 with its dropdown at 185. That dropdown ends at 225, although the panel claims to end at 160. The border rectangle is derived from the same height, so it closes above the fifth label and the whole last row hangs outside the frame.

Rounding the division up gives three rows for five dropdowns. The height becomes 120 plus 20 plus 80 plus 10, which is 230, and the last dropdown at 225 leaves exactly the bottom padding of 5. Four dropdowns still give two rows and 160, and six still give three rows, so even counts keep their size.

A single dropdown is the most extreme version of the same fault. The present code computes zero rows, so the height is minus one gap plus one label height plus padding, or 20 with the same numbers. The border starts one label height down and therefore has no height left at all. Rounded up, there is one row and the height is 90, with the dropdown ending at 85.

Correcting the division alone would be enough for the arithmetic, but it would leave the rule in two forms that have to be kept in step by hand. I prefer to have one value for the number of dropdowns per row and to let the row count, the width, the title width and the placement all use it. The placement then walks over the very rows that the height was computed from, which makes this kind of disagreement hard to bring back.

Walking by row also makes the incomplete last row explicit. Each row covers the indices from its first dropdown up to the smaller of a full row and the number of dropdowns, so with five the third row holds only index 4 and the right-hand place stays empty. I keep the running vertical position rather than multiplying a row height by the row number, because the same additions in the same order give even panels the same float coordinates as before.

For the labels, the array is really a formula written out by hand: each entry names eight consecutive outputs, starting from one. Adding more entries would only move the ceiling, and throwing a clearer error for a seventh dropdown would still refuse a count that the layout can handle. Computing the text from the index removes the limit. Index 0 gives "Out 1-8", index 5 gives "Out 41-48" as the array does now, and index 6, which today fails with an ArrayIndexOutOfBoundsException, gives "Out 49-56".

I considered narrowing the panel to one column when there is only one dropdown. I leave that out: the width is two dropdown widths and a gap whatever the count is, and panels of equal width probably line up better when stacked. Nothing about the width is wrong in the sense that content falls outside it, so an empty right-hand place is acceptable both for a single dropdown and for any other odd count.

A count of zero stays outside the intended range. It gives zero rows before and after, and a titled frame without dropdowns has no evident use, so I document that at least one is expected rather than invent a special shape for it. The requirement that the node array passed to updateStrips holds startIndex + countTrims nodes also stands: a caller that asks for more dropdowns has to supply more nodes.

Some comments have to move along with the code. The note on the label array warns about the limit of six and goes away with the array. The remark beside the row count should explain the rounding, and the file header should say that the panel is sized from the number of dropdowns as well as from Dimens. The comment on the height formula describes two rows and remains correct, since the formula itself does not change.

A test should build panels with one, four, five, six and seven dropdowns, lay them out, and check that the bottom of the last dropdown plus the padding equals the panel's bottom edge. For four and six it should also pin the present height and every position, so that existing panels are protected against drift. The label texts deserve a check at indices 0, 5 and 6, which covers both ends of the old range and the first value beyond it. How easily positions can be read back from the child widgets still has to be checked; if they are not accessible, comparing the heights already catches the missing row.

@@ -1,8 +1,9 @@
 /*
- * Widget that draws a titled, bordered panel of output dropdowns in two columns, each with a fixed
- * label, and passes touches and detach on to them. updateStrips binds each dropdown to a node and
- * the shared choice list. onLayoutChanged sizes the panel from Dimens and places the title, labels
- * and dropdowns before draw uses those positions.
+ * Widget that draws a titled, bordered panel of output dropdowns in two columns, each labelled with
+ * its block of eight outputs, and passes touches and detach on to them. updateStrips binds each
+ * dropdown to a node and the shared choice list. onLayoutChanged sizes the panel from Dimens and
+ * the number of dropdowns, odd or even, and places the title, labels and dropdowns before draw
+ * uses those positions.
  */
 package com.pelverix.mixingstationlibrary.surface.outputs;
 
@@ -24,23 +25,29 @@
  */
 public final class OutputGroupPanel extends BaseWidget {
     /**
-     * Labels are taken by index, so countTrims must not exceed six or the constructor runs past
-     * this array.
+     * Dropdowns side by side in one row. The panel size and the placement of the dropdowns both
+     * derive from it, so they always agree on the number of rows.
      */
-    private static final String[] outputLabels = {
-            "Out 1-8",
-            "Out 9-16",
-            "Out 17-24",
-            "Out 25-32",
-            "Out 33-40",
-            "Out 41-48",
-    };
+    private static final int stripsPerRow = 2;
+
+    /**
+     * Consecutive outputs covered by one dropdown, as named by its label.
+     */
+    private static final int outputsPerStrip = 8;
 
     private final DropdownSelectorView[] strips;
     private final TextLabel[] labels;
     private final TextLabel title;
     private final BorderFrame background;
 
+    /**
+     * Creates the dropdowns and labels them in order, starting with "Out 1-8".
+     *
+     * @param reference  surface the panel belongs to
+     * @param title      text shown above the frame
+     * @param countTrims number of dropdowns, at least one; an odd number leaves the right-hand
+     *                   place of the last row empty
+     */
     public OutputGroupPanel(BaseSurface reference, String title, int countTrims) {
         super(reference, true, false);
 
@@ -55,8 +62,19 @@
 
         this.labels = new TextLabel[countTrims];
         for (int i = 0; i < labels.length; i++) {
-            this.labels[i] = new TextLabel(reference, outputLabels[i], 1);
+            this.labels[i] = new TextLabel(reference, outputLabel(i), 1);
         }
+    }
+
+    /**
+     * Label of the dropdown at the given index, for example index 0 gives "Out 1-8" and index 5
+     * gives "Out 41-48".
+     */
+    private static String outputLabel(int index) {
+        // Outputs are numbered from one.
+        int first = index * outputsPerStrip + 1;
+        int last = first + outputsPerStrip - 1;
+        return "Out " + first + "-" + last;
     }
 
     /**
@@ -72,16 +90,18 @@
 
     @Override
     protected void onLayoutChanged() {
-        // Two dropdowns per row, so four dropdowns give two rows.
-        int rows = labels.length / 2;
+        // Rounded up, so a last row with a single dropdown still counts: four dropdowns give two
+        // rows, five give three.
+        int rows = (labels.length + stripsPerRow - 1) / stripsPerRow;
         float labelHeight = Dimens.rowHeight;
         float stripWidth = Dimens.stripWidth;
         float stripHeight = Dimens.stripHeight;
         float spacing = Dimens.gap;
         float padding = Dimens.padding;
 
-        // Two dropdown columns with one gap between them, plus padding on both sides.
-        this.width = stripWidth * 2 + spacing + padding * 2;
+        // All dropdown columns with a gap between neighbours, plus padding on both sides. A single
+        // dropdown keeps the full width.
+        this.width = stripWidth * stripsPerRow + (stripsPerRow - 1) * spacing + padding * 2;
         // With two rows this is two dropdown heights, one gap and three label heights (the title
         // plus one per row) plus top and bottom padding.
         this.height = rows * stripHeight + (rows - 1) * spacing + (rows + 1) * labelHeight + padding * 2;
@@ -90,24 +110,25 @@
         // The border starts one label height down, so the title sits above the frame.
         this.background.setRect(this.left, this.top + labelHeight, this.width, this.height - labelHeight);
 
-        this.title.layout(contentLeft, topLabelPadding, stripWidth * 2, labelHeight);
+        this.title.layout(contentLeft, topLabelPadding, stripWidth * stripsPerRow, labelHeight);
 
-        // Strips are laid out in two columns, each with its label above it
-        float stripTop = topLabelPadding + labelHeight;
-        float stripLeft = contentLeft;
-        for (int i = 0; i < this.strips.length; i++) {
-            labels[i].layout(stripLeft, stripTop, stripWidth, labelHeight);
-            float stripY = stripTop + labelHeight;
-            strips[i].layout(stripLeft, stripY, stripWidth, stripHeight);
+        // Strips are laid out row by row, each with its label above it. These are the same rows the
+        // height was computed from, so the last one always ends inside the frame.
+        float labelTop = topLabelPadding + labelHeight;
+        for (int row = 0; row < rows; row++) {
+            float stripTop = labelTop + labelHeight;
+            int rowStart = row * stripsPerRow;
+            // The last row can be incomplete when the number of dropdowns is odd.
+            int rowEnd = Math.min(rowStart + stripsPerRow, this.strips.length);
 
-            // Even indices move one column right; odd indices wrap to the left column of the next
-            // row, below the dropdown just placed.
-            if (i % 2 == 0) {
-                stripLeft += (stripWidth + spacing);
-            } else {
-                stripTop = stripHeight + spacing + stripY;
-                stripLeft = contentLeft;
+            for (int i = rowStart; i < rowEnd; i++) {
+                float stripLeft = contentLeft + (i - rowStart) * (stripWidth + spacing);
+                labels[i].layout(stripLeft, labelTop, stripWidth, labelHeight);
+                strips[i].layout(stripLeft, stripTop, stripWidth, stripHeight);
             }
+
+            // The next row starts one gap below the dropdowns just placed.
+            labelTop = stripHeight + spacing + stripTop;
         }
     }
 
